When the page inside the details screen sits at its top, the slightest downward drag gives scrolling back to the enclosing view. A finger that slips by a single pixel during a press is enough, and so is the tail of a drag that has only just brought the page to its top. Screens need a way to ask for a longer deliberate pull, in pixels, before the enclosing view takes over, counted from where the page reached its top. Screens that ask for nothing must keep today's immediate hand-over.

The hand-over decision sits in the move handling. When the finger is below the anchor (`currentY < y`) and has travelled more vertically than horizontally, the code looks at `scrollRange` and `scrollY`. If both are above 5, the branch does nothing. Otherwise it calls `setParentScrollAble(true)` and returns false, so the parent may scroll and this view leaves the event unhandled. Nothing in that decision asks how far the finger has gone.

Take a press at y = 100 with the page at scroll offset 0, followed by a move to y = 101 with no sideways movement. The vertical distance is 1, the horizontal distance is 0, and 100 < 101, so the parent is unlocked on that very move. An ordinary unsteady press looks exactly like this. The parent can then probably start taking the gesture over, which is a poor result for someone who only meant to touch something near the top of the page.

The second weak spot is a drag that begins further down the page. Say the press is at y = 100, a move reaches y = 290 while both offsets are still 12, and the next move is at y = 302 with the page at 0. The present code hands over at 302, because the only thing it knows is that the finger is below 100. The user has pulled just 12 pixels since the last position where the page was away from its top.

I want an optional pull distance that a screen can set, and it should default to 0. `GoodsIntroductionView` passes its scroll view in through `setparentView` and knows nothing about such an option, so it has to keep the immediate hand-over. For that reason I prefer an opt-in setting to a new built-in threshold, even though a fixed threshold would be shorter. Raising the existing 5 is no substitute either: it describes how close to the top the page must be, and a larger value would make the hand-over happen sooner.

The distance cannot simply be measured against `currentY`. That anchor stays at the press point for the whole of a downward drag, so in the second example the drag would already count as 202 pixels and any modest setting would be satisfied at once. I need a separate starting point, `pullStartY`. It is set at the press, moves along with the finger while the page is still away from its top, and is reset wherever `currentY` is re-anchored. The branch that was empty until now is the natural place for the middle case. `currentY` itself keeps its role, so the direction test gives the same answers as before.

With a distance of 24, the first example goes differently. At y = 101 the pull is 1, which is short of 24, so the parent stays locked and the branch no longer returns false. At y = 124 the pull is 24 and the hand-over happens, since I compare with `>=`. In the second example `pullStartY` becomes 290, the move at 302 counts as 12 and stays with the page, and a move at 314 reaches 24 and hands over. With the default of 0, both examples still hand over at 101 and at 302.

The zero case deserves an explicit check instead of relying on the subtraction. A finger could go down to 300 while the page is off its top and then be at 290 when the page counts as being at the top. The difference is then -10, and a plain `-10 >= 0` would hold back a hand-over that happens today, because 290 is still below the press point. Returning true straight away when no distance is set keeps the old outcome in that corner.

There is also the finger that wavers after the hand-over. Suppose the parent took over at y = 124 and the next move is at 118. Measured again, the pull is only 18, so this view would stop declining the event while the parent is still unlocked, and both might react to one drag. `isCanScroll` already records the last flag pushed to the parent, and the press sets it to false, so I can use it to recognise a gesture that has been given away. Such a gesture stays with the parent until the other branch locks it again, as it does now.

The setter treats a negative distance as 0, because a negative pull has no useful meaning. The unit is pixels, the same as the touch coordinates, and a getter lets a screen read the value back. The class comment says that a downward drag near the top hands over, which is only true for the default from now on, so it has to mention the distance. The comment beside the 5 pixel check needs the same care.

A test should pin down the default first: a one pixel downward move at the top unlocks the parent and returns false. With a distance of 24 it should check that 23 pixels keep the parent locked and 24 unlock it, that a drag from further down counts only from the last position away from the top, and that moving back from 124 to 118 after the hand-over leaves the parent unlocked. An upward move to the anchor or above it in the middle of a pull should make the count start over.

@@ -2,7 +2,8 @@
  * WebView that passes vertical scrolling back and forth with an enclosing GoodsDetailScrollView,
  * which is given through setparentView. Touch handling only changes while that parent reports
  * isend(). A press locks the parent's scrolling. A downward, mostly vertical drag near this view's
- * top hands scrolling back to the parent and leaves the event unhandled. A release at scrollY 0
+ * top hands scrolling back to the parent and leaves the event unhandled, once the pull is as long
+ * as setPullDistance asks (by default it is handed back at once). A release at scrollY 0
  * unlocks the parent. While the parent does not report isend(), touches are returned unhandled and
  * never reach the WebView. isCanScroll mirrors the last flag pushed to the parent, and
  * canScrollHor reports horizontal room unless isbook is set.
@@ -19,6 +20,13 @@
 	private boolean isbook=false;
 	private boolean isCanScroll = true;
 	private int currentX,currentY;
+	/**
+	 * Pixels a downward drag must cover at the top before the parent takes over; 0 means at once.
+	 */
+	private int pullDistance = 0;
+	// Where the current pull is measured from: the press point, or the last position at which the
+	// page was still away from its top or the drag was not a downward one.
+	private int pullStartY;
 	private GoodsDetailScrollView mMpScrollView;
 	
 	/**
@@ -57,6 +65,7 @@
                     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     	currentY = (int) ev.getY();
                     	currentX = (int) ev.getX();
+                    	pullStartY = currentY;
                         setParentScrollAble(false);
                     } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                     	
@@ -75,9 +84,12 @@
                     	if(currentY < y && touchDistancesX < touchDistancesY){
                     		//验证子容器是否滑到顶部（快平底）
                             if (scrollRange > 5 && scrollY > 5) {
-                            }else{
-                            	// An offset of 5 px or less in either value counts as the top, so
-                            	// the parent takes over and this view leaves the event unhandled.
+                            	// Still away from the top, so the pull has not begun yet.
+                            	pullStartY = y;
+                            }else if(isPulledEnough(y)){
+                            	// An offset of 5 px or less in either value counts as the top. Once
+                            	// the pull is long enough there, the parent takes over and this
+                            	// view leaves the event unhandled.
                             	setParentScrollAble(true);
                             	return false;
                             }
@@ -85,6 +97,8 @@
                     		// Only Y is re-anchored, so the next move is compared with this
                     		// position while X is still compared with the press point.
                     		currentY = y;
+                    		// A pull that was under way starts over from here.
+                    		pullStartY = y;
                     		setParentScrollAble(false);
                     		if(touchDistancesX >= touchDistancesY){
                     			if(isbook){
@@ -110,6 +124,30 @@
     	mMpScrollView.setCanScroll(flag);
 		this.isCanScroll = flag;
     }
+    /**
+     * Whether a downward drag at the top, with the finger now at y, may go to the parent.
+     * Without a pull distance it always may. A drag that was already handed over stays with the
+     * parent, even when the finger moves back a little.
+     */
+    private boolean isPulledEnough(int y) {
+    	if(pullDistance == 0 || isCanScroll){
+    		return true;
+    	}
+    	return y - pullStartY >= pullDistance;
+    }
+    /**
+     * Sets how far the finger must pull down at the top before the parent may scroll again.
+     * The pull is counted from where the page reached its top, not from the press point.
+     * 
+     * @param pullDistance distance in pixels; 0 or less hands over at once, which is the default
+     */
+    public void setPullDistance(int pullDistance){
+    	this.pullDistance = Math.max(0, pullDistance);
+    }
+    
+    public int getPullDistance(){
+    	return this.pullDistance;
+    }
     public void setisbook(boolean isbook){
     	this.isbook = isbook;
     }
